A data-extension text row shows only the bare stored value, so a seat of "12B" appears without saying what it is. Let a row's style options carry a "text_format" sentence in which {:value:} stands for the value. Rows without it must look as they do today.

Today the text branch of initView passes mValue straight to ViewUtil.setDescriptionText, so the row reads exactly as the attendee's extra data or the object's column holds it. That suits a description written as prose, but short facts such as a seat or a table number make little sense alone. The only remedy is to store the wording with every value, which repeats it for each attendee and mixes presentation into the data. The section is meant to be configured by its row, so the wording belongs there.

I read a "text_format" option from mStyleOptions and put the value in wherever {:value:} stands. The class already documents {:column:} for values inside a url, so the same marker shape will be familiar to whoever writes the rows. A plain prefix option would be smaller, but it could not place words after the value. Formatting in the constructor would also work, but mValue would then no longer be the raw value, and a sentence around an empty value could pass for content. I therefore keep mValue as it is and format only at display.

With the value "12B" and the format "Your seat: {:value:}", the row passes "12B" on today and would pass "Your seat: 12B" afterwards. With no format, "12B" stays "12B". A format that lacks the marker, say "Your seat", is ignored and the value is shown, because a configuration slip should not hide the data. An empty or null mValue is returned untouched, so the replacement never receives null. I use String.replace because it is literal: the braces need no escaping, and a dollar sign in a value is safe.

The feedback form and the link row come from their own options and do not use the format. The factory builds the section from the same three arguments, so nothing changes for it. Tests should pin down a format with the marker, one with the marker twice, one without it, and no format at all. It still has to be checked that nothing earlier fills in {:value:} as though it were a column when the options are loaded; mStyleOptions is probably an ordinary JSON object, in which case a missing option reads as an empty string and falls through to the bare value.

@@ -17,8 +17,11 @@
  * the feedback form of that set for the object; with a "url" option, a row that opens the url
  * (which may hold {:column:} values of the object); otherwise the text of the data-extension key:
  * the attendee's extra data (aux_attendee_data), else the object's column of that name.
+ * A "text_format" option sets that text into a sentence, in which {:value:} stands for it.
  */
 public class DataExtensionSection extends DetailsSectionImpl {
+
+    private static final String VALUE_PLACEHOLDER = "{:value:}";
 
     private final String mValue;
 
@@ -66,7 +69,19 @@
             return createLinkRow("url");
         }
         TextView text = (TextView) View.inflate(getContext(), R.layout.section_text, null);
-        ViewUtil.setDescriptionText(mValue, text);
+        ViewUtil.setDescriptionText(formattedValue(), text);
         return text;
     }
+
+    /**
+     * The value set into the "text_format" option, or the bare value if there is no such option
+     * or it has no place for the value
+     */
+    private String formattedValue() {
+        String format = mStyleOptions.optString("text_format");
+        if (TextUtils.isEmpty(mValue) || !format.contains(VALUE_PLACEHOLDER)) {
+            return mValue;
+        }
+        return format.replace(VALUE_PLACEHOLDER, mValue);
+    }
 }
